Snake-like summons move their spine segments while they walk, but none of the beast actions touches those segments. During a lunge or a roar the snake's body stays rigid, and there is no move built around the spine at all. Add a coil-and-strike action, triggered by the action id "coil". The spine should wind up, hold, and then the head should strike out of the coil.

Locomotion gives the "snake" role a travelling yaw wave. It is keyed on `anim.b()` as the segment index, so each segment leans a little after the one before it. Once an action is set, `action()` runs over every part and picks out roles by name. None of its cases ever checks for "snake". A snake summon performing any action therefore moves only its head, jaw and body, and its long spine just carries on with the walk wave. The action id is a plain string. An id that `length()` does not know returns 0, and `action()` treats that as no action. So today an entity that sets "coil" shows only its locomotion pose.

The gap is a real move for the spine, so I am adding one action rather than bolting snake lines onto every existing case. It needs two things. The first is a length entry in `length()`, which I set to 1.2 s. The second is a case in `action()` whose curves all end at 1.2, following the rule stated in `length()` that the last key time matches the length. I build it from two curves. `coil` ramps to 1 by 0.4 s, holds until 0.8 s and returns to 0 at 1.2 s. `strike` stays at 0 until 0.8 s, peaks at 0.95 s and falls back to 0 at 1.2 s. Putting the strike on its own curve lets the head snap forward while the spine is still unwinding, instead of both moving in lockstep.

Each snake segment yaws by (0.25 + 0.08·b)·coil, so segments further along the chain curl tighter. If the segments are nested parts, which the locomotion wave suggests they probably are, the yaws compound and the spine winds into a spiral rather than a single bend. The head draws back (−0.4·coil) and then drives forward (+0.6·strike). The jaw parts slightly while coiled and opens wide on the strike. The body shoots forward along z by 4·strike. Tails and tentacles follow the coil's yaw, and legs tuck a little, so beasts that are not snakes still get a sensible pose if they use the id.

Edge cases are limited. Beasts with no snake parts simply skip that line. Because both curves return to 0 at 1.2 s, there is no snap when `t > length` makes `action()` return. Something on the entity side still has to set "coil" as its action. That probably lives in the entity code and needs to be checked, but nothing existing changes, because no current id is touched.

Here are two sample frames. At t = 0.6 s, coil is 1 and strike is 0. A segment with b = 3 gains 0.49 rad of yaw, the head pitches by −0.4, and the body has no z offset. At t = 0.95 s, coil is 1 − smoothstep(0.375) ≈ 0.684 and strike is 1. The head pitches by −0.4·0.684 + 0.6 ≈ 0.327, and the body moves −4.0 on z. Under the present code both frames add nothing. A test should confirm that `length("coil")` is 1.2, that every part's pose at t = 1.2 matches locomotion alone, and that strike is still 0 at t = 0.8.

@@ -156,6 +156,7 @@
             case "wing_gust" -> 0.8f;
             case "hurt" -> 0.35f;
             case "stagger" -> 2.0f;
+            case "coil" -> 1.2f;
             case "signature" -> 1.4f;
             default -> 0.0f;
         };
@@ -302,6 +303,20 @@
                     if (role.equals("leg")) part.f_104203_ += 0.35f * stagger * (anim.a() % 2 == 0 ? 1 : -1);
                     if (role.equals("tail") || role.equals("tent")) part.f_104203_ += 0.4f * stagger;
                 }
+                case "coil" -> {
+                    // Wind the spine up, hold it, then strike out of the coil. The strike has its
+                    // own curve so the head snaps forward while the spine is still unwinding.
+                    float coil = curve(t, 0, 0, 0.4f, 1.0f, 0.8f, 1.0f, 1.2f, 0);
+                    float strike = curve(t, 0, 0, 0.8f, 0, 0.95f, 1.0f, 1.2f, 0);
+                    // Segments further along the spine curl tighter, so the body winds into a
+                    // spiral rather than a single bend.
+                    if (role.equals("snake")) part.f_104204_ += (0.25f + anim.b() * 0.08f) * coil;
+                    if (role.equals("head")) part.f_104203_ += -0.4f * coil + 0.6f * strike; // draw back, then drive in
+                    if (role.equals("jaw")) part.f_104203_ += 0.3f * coil + 0.8f * strike;
+                    if (role.equals("body")) part.f_104202_ -= 4.0f * strike;
+                    if (role.equals("tail") || role.equals("tent")) part.f_104204_ += 0.5f * coil;
+                    if (role.equals("leg")) part.f_104203_ += 0.2f * coil;
+                }
                 case "signature" -> signature(part, anim, t, age);
                 default -> { }
             }
